The cross-fade factory spells out the same steps twice: once for requests that want animation and once for requests that do not. The two copies differ only in a single flag and in which cached transition they fill, so any later change to how a cross-fade is put together has to be made in both places or the variants drift apart. Please have that assembly described once, with comments that match. Behaviour must not change: the same transition for every combination of inputs, each variant still made only when first needed and then reused, and no change for callers.

Today buildWithAnim and buildNoAnim have the same shape. Each checks its own cached field for null, asks animationFactory for an inner transition, wraps that in a CrossFadeTransition with duration, stores the result and returns it. Set side by side, they really differ in two things: the needAnim value handed to animationFactory.build, and the field that is read and written. Everything else is repeated text.

The repetition is small, but it sits where it can do harm. How a cross-fade is assembled is a single decision: which inner transition it falls back to and how long it lasts. With two copies, someone could adjust the wrapping for the animated variant, forget the other one, and nothing in the structure would object. The comments are split as well: one method explains the fallback when there is no previous drawable, the other explains what needAnim false does to that fallback, and a reader needs both halves to understand either.

I want the assembly in one private method, createCrossFade, which takes needAnim and passes it straight through to animationFactory.build. The first argument stays the literal false for isFirstResource, as in both methods now. That literal matters: by the time a cross-fade is assembled, the first-resource question has already been settled in build, and handing the real value to the inner factory would probably make it suppress the fade-in for a first resource even when cross-fade is enabled. Merging the two methods must not turn into forwarding both flags.

Caching is the part that does not merge as neatly. One option is a single method that picks the field by needAnim, checks it, and then picks the field again for the store. That branches on the same flag twice and reads worse than what it replaces. A map or a two-element array keyed by the flag would remove the branching, but it is heavy machinery for two values and would lose the descriptive field names. I prefer to leave the two fields alone and let build do the null checks directly, with only the construction shared.

Another tempting simplification is to build both variants in the constructor and make the fields final, which would drop the null checks altogether. I am not doing that. It would call the inner factory twice for every instance, even for one that never serves a cross-fade, and it would move that work from first use to construction. The present code is lazy on purpose, as its comment says, so laziness stays.

With the helper in place, buildWithAnim and buildNoAnim have no job beyond a null check and a return, so I fold them into build. The else-if chain becomes a sequence of early returns: first the first-resource case, then the animated variant, then the variant without animation. The order of the tests is unchanged, and the condition isFirstResource && !isCrossFadeEnabled is not touched.

Take isFirstResource false and needAnim true on a fresh factory. At present the first condition is false, buildWithAnim finds crossFadeWithAnim null, calls animationFactory.build(false, true), wraps the result and stores it; a second identical call returns the stored object. Under the new lines the first condition is false again, build finds the same field null, createCrossFade(true) makes the same call with the same arguments, and the second call returns the stored object. With needAnim false, both forms call animationFactory.build(false, false) once and keep the result in crossFadeNoAnim.

The first-resource inputs come out the same too. With isFirstResource true and isCrossFadeEnabled false, both forms return NoTransition.getTransition() before any field is read, whatever needAnim is. With isFirstResource true, isCrossFadeEnabled true and needAnim true, both go on to the animated variant, and the inner factory still receives false for its first argument. The unsynchronised null check also stays as it is, so the factory is neither more nor less safe across threads than before.

Several comments need to follow the code. The two field comments name the methods that fill them, and those methods go away, so they should describe when each value is made instead. The explanation of the fallback belongs on createCrossFade, where both outcomes can be stated together: the fade-in runs when needAnim is true and nothing animates when it is false. The summary at the top can also say that the variants differ only in that fallback, which is now visible in the code. BitmapTransitionFactory constructs this class through the no-argument constructor and through the one taking an animation, a duration and the cross-fade flag; neither changes, nor does the signature of build.

A test should pin down the selection and the reuse rather than the helper. Two calls to build(false, true) should return the same instance, two calls to build(false, false) should return the same instance, and those two instances should differ, which would catch a swapped field. A first resource with cross-fade disabled should give the NoTransition result for both values of needAnim, and with cross-fade enabled it should give the same instance as build(false, true).

@@ -1,8 +1,8 @@
 /*
  * Chooses among no transition, a cross-fade with an alpha fade-in fallback, and a cross-fade with
  * no fallback animation. The choice depends on whether this is the first resource, whether
- * cross-fade is enabled for it, and whether animation is wanted. Each cross-fade variant is built
- * once and cached.
+ * cross-fade is enabled for it, and whether animation is wanted. Both cross-fade variants are
+ * assembled the same way and differ only in that fallback. Each is built on first use and cached.
  */
 package com.bumptech.glide.request.transition;
 
@@ -20,11 +20,11 @@
 public class DrawableCrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
 
   /**
-   * Cached by buildWithAnim and reused by every later request that wants animation.
+   * Built by the first cross-fade that wants animation and reused by every later one.
    */
   private Transition<T> crossFadeWithAnim;
   /**
-   * Cached by buildNoAnim for requests that want no animation.
+   * Built by the first cross-fade that wants no animation and reused by every later one.
    */
   private Transition<T> crossFadeNoAnim;
   private final AnimationTransitionFactory<T> animationFactory;
@@ -53,26 +53,15 @@
   }
 
   /**
-   * Built lazily on the first call and reused afterwards.
+   * Assembles a new cross-fade; caching is left to the caller.
+   *
+   * <p>When there is no previous drawable, the CrossFadeTransition falls back to the inner
+   * transition. With needAnim true the view then runs the fade-in animation. With needAnim false
+   * the inner factory returns NoTransition, so nothing animates.
    */
-  private Transition<T> buildWithAnim() {
-    if (crossFadeWithAnim == null) {
-      // When there is no previous drawable, the CrossFadeTransition falls back to this inner
-      // transition, so the view runs the fade-in animation.
-      Transition<T> defaultAnimation = animationFactory.build(false /* isFirstResource */, true /* needAnim */);
-      crossFadeWithAnim = new CrossFadeTransition<>(defaultAnimation, duration);
-    }
-    return crossFadeWithAnim;
-  }
-
-  private Transition<T> buildNoAnim() {
-    if (crossFadeNoAnim == null) {
-      // With needAnim false the inner factory returns NoTransition, so when there is no previous
-      // drawable nothing animates.
-      Transition<T> defaultAnimation = animationFactory.build(false /* isFirstResource */, false /* needAnim */);
-      crossFadeNoAnim = new CrossFadeTransition<>(defaultAnimation, duration);
-    }
-    return crossFadeNoAnim;
+  private Transition<T> createCrossFade(boolean needAnim) {
+    Transition<T> defaultAnimation = animationFactory.build(false /* isFirstResource */, needAnim);
+    return new CrossFadeTransition<>(defaultAnimation, duration);
   }
 
   @Override
@@ -81,11 +70,17 @@
     // isCrossFadeEnabled true and needAnim true, the animated variant is used.
     if (isFirstResource && !isCrossFadeEnabled) {
       return NoTransition.getTransition();
-    } else if (needAnim) {
-      return buildWithAnim();
-    } else {
-      return buildNoAnim();
     }
+    if (needAnim) {
+      if (crossFadeWithAnim == null) {
+        crossFadeWithAnim = createCrossFade(true /* needAnim */);
+      }
+      return crossFadeWithAnim;
+    }
+    if (crossFadeNoAnim == null) {
+      crossFadeNoAnim = createCrossFade(false /* needAnim */);
+    }
+    return crossFadeNoAnim;
   }
 
   private static class AlphaAnimationFactory
